Tables built by the panel are sorted once, when the data is set, and after that the order is fixed. Clicking a column header does nothing, so users cannot reorder a long list by another column or reverse the direction. A click on a header should re-sort the rows by that column, and a second click should reverse the order. The row the user had selected must stay selected. Tables with a row header should keep their order, because the headers would stop lining up with the data. Subclasses need a way to switch this off, and callers need a way to ask for the current sort column and direction.

The thirteen-argument setTableValues decides on the order once. With sort on, it wraps tv in a SortedTableModel, calls sortRows(sortingColumn, ascending) and installs that model. With sort off, it installs tv directly. After that nothing touches the order again. The header is configured only to forbid reordering and to look white, so a click on it has no effect. Every list in the tool therefore stays in the order its module chose, even when the user would rather read it by another column.

The pieces for a re-sort already exist, and that is why I see this as the obvious gap. The table's model is the SortedTableModel whenever sorting was requested, and sortRows takes a column and a direction. What is missing is a trigger, and a record of the current state so a second click knows which way to turn. The file also has sortColumn for DefaultTableModel. I am not building on it, because the tables here hold a SortedTableModel over TableValues and not a DefaultTableModel. Re-sorting the model that is already installed keeps the renderers, widths and header values that setTableValues set up. Rebuilding the table through setTableValues would throw all of that away.

The state lives on the table as client properties, not in panel fields. The thirteen-argument form accepts any JTable and JScrollPane, so one panel can configure more than one table, and a field on the panel would mix their states. The sort branch stores sortingColumn and ascending on the table right after sortRows. The unsorted branch clears both properties, so a table that was once sorted and then refilled without sorting does not keep stale values.

The listener goes on the table header and reacts in mouseClicked to a single left click. Java fires mouseClicked only when the mouse did not move between press and release, so dragging a column border to resize it does not sort. A double click arrives as one event with a click count of 1 and a second with 2. The second one is ignored, so a double click sorts once and does not flip twice. columnAtPoint returns -1 outside every column, and that case is ignored. A column hidden by a zero entry in colSizes has width 0, and I ignore it explicitly as well. The view index goes through convertColumnIndexToModel. Reordering is switched off, so the two indexes are equal today, but converting costs nothing and keeps the lookup correct if that ever changes. I extend the comment beside setReorderingAllowed to say that header sorting relies on those indexes as well.

setTableValues can be called again on the same table, and the tachograph panels probably refill their tables whenever new data is loaded. A plain addMouseListener on every call would stack listeners, and one click would then sort several times and end in a random direction. So the installing method first removes the listener it stored under its own client property, and only then adds a new one if header sorting applies. The listener also checks at click time that the table's model is still a SortedTableModel. If anything else has replaced the model, the click does nothing.

The direction rule is simple. A click on the column the table is already sorted by reverses the direction. A click on any other column sorts that column ascending. Take a caller that fills its table sorted by column 2 ascending, as the mobility panel does. Today every header click leaves the rows ascending by column 2. With the new lines, the first click on column 2 gives descending, the next gives ascending again, and a click on column 0 gives column 0 ascending. The infringement panel sorts by column 0 ascending, so there the first click on column 0 reverses the list.

Row headers are the case where re-sorting would do harm. RowHeader is built from a separate TableValues and sits in the row-header viewport as its own table. Nothing here would reorder it together with the data, so its rows would no longer match after a click. I therefore enable header sorting only when sort is true, rowHeaders is null and the panel has not opted out. The reason is written beside the call, because someone will otherwise wonder why some tables ignore clicks.

Selection needs care, because callers act on it. getRowSelectedItem reads jTable1.getModel().getValueAt(selectedRow, column). The selection model holds a row index, not a row. I do not know whether sortRows fires a table-changed event; it probably does, but I cannot rely on either behaviour. If it fires one, JTable clears the selection. If it does not, the old index stays selected but now points at different data. Either way the user's choice is lost or, worse, silently replaced. So before sorting I copy the values of every column of the selected row from the model. After sorting I look for the first row whose values are equal according to Arrays.equals, select it and scroll it into view with getCellRect and scrollRectToVisible.

If the selected row was at index 3 and ends up at index 0, the selection moves to 0, and getRowSelectedItem(0) returns the same value the user saw before. Under the present lines no such click exists. A caller's sort with a stale index would hand back whichever row now sits at 3. When duplicate rows exist, the first match is chosen. Its values are equal, so whatever a caller reads from it is the same. If nothing was selected, or no match is found, the selection is cleared. JTable allows multi-row selection by default, but getSelectedRow reports only the lowest selected row, and that is the row that is kept. I accept this, because getRowSelectedItem only ever looks at that row.

Restoring the selection fires ListSelectionListener events. Callers that registered through addListSelectionListener will see a value change pointing at the same data, which should be harmless since they read the same item. After the sort I repaint both the table and the header, the same way setTableValues already calls jTable.repaint() after configuring.

For callers I add small queries on the panel's own table. One returns the current sort column, or -1 when the table was filled without sorting. The other returns the direction, and reports true when there is no sort state. Printing or export code can use them to describe the order the user chose. I also add a setter to switch header sorting off. Some subclass may have a reason to keep its order fixed, and a setting read by setTableValues is the least intrusive switch. The setter's comment says plainly that the setting takes effect from the next setTableValues call. Everything else the panel does is unchanged: the model choice, renderers, widths, colours, row header, and the return values of getRowSelectedItem and selectRow when no click happens.

Comments must follow the code. The remark that the model is "sorted once here" stops being true and now describes the stored state instead. The class comment gains a sentence about header clicks. The new imports are MouseAdapter, MouseEvent and JTableHeader. Arrays is already imported for sortColumn.

A test should pin down several things. Two clicks on the sorted column restore the original order. A click on another column starts ascending. A table filled with rowHeaders or with sort false keeps its order after a click. Refilling the same panel twice leaves exactly one sorting listener on the header, which can be checked through the client property and getMouseListeners. A selected row keeps its values after a re-sort. The sort-state queries report -1 and true after an unsorted fill.

@@ -5,7 +5,9 @@
  * form. That form installs the model, renderers, column widths, optional row header and colours.
  * The listener methods forward to the table, so callers attach to the table and not to the panel.
  * getMinColumnWidth measures text for sizing, getRowSelectedItem and selectRow read and set the
- * selected row, and sortColumn reorders a DefaultTableModel in place.
+ * selected row, and sortColumn reorders a DefaultTableModel in place. When the table was filled
+ * sorted and without row headers, a click on a column header re-sorts the rows by that column and
+ * a second click on the same column reverses the direction; the selected row stays selected.
  */
 package de.lorrevia.keytool.gui.helper;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Arrays;
@@ -30,6 +34,7 @@
 import javax.swing.JViewport;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -42,6 +47,19 @@
      */
     protected JTable jTable1 = new JTable();
     protected JScrollPane jScrollPane1 = new JScrollPane();
+    /**
+     * Client property keys under which a table keeps its current sort column, its direction and
+     * the header listener that re-sorts it, so the state belongs to the table passed to
+     * setTableValues and not to the panel.
+     */
+    private static final String SORT_COLUMN_KEY = "AbstractTablePanel.sortColumn";
+    private static final String SORT_ASCENDING_KEY = "AbstractTablePanel.sortAscending";
+    private static final String SORT_LISTENER_KEY = "AbstractTablePanel.sortListener";
+    /**
+     * Whether a click on a column header re-sorts the rows. Read by setTableValues, so a change
+     * applies from the next call on.
+     */
+    private boolean headerSortingEnabled = true;
 
     public void addListSelectionListener(ListSelectionListener listSelectionListener) {
         this.jTable1.getSelectionModel().addListSelectionListener(listSelectionListener);
@@ -149,6 +167,32 @@
     }
 
     /**
+     * Returns the model column the rows of this panel's table are currently sorted by, or -1 when
+     * the table was filled without sorting.
+     */
+    public int getSortColumn() {
+        Object column = jTable1.getClientProperty(SORT_COLUMN_KEY);
+        return (column instanceof Integer) ? ((Integer) column).intValue() : -1;
+    }
+
+    /**
+     * Returns whether the rows of this panel's table are currently sorted ascending; without
+     * sorting the answer is true.
+     */
+    public boolean isSortAscending() {
+        Object ascending = jTable1.getClientProperty(SORT_ASCENDING_KEY);
+        return !(ascending instanceof Boolean) || ((Boolean) ascending).booleanValue();
+    }
+
+    /**
+     * Turns sorting by a click on a column header on or off. The setting is read by setTableValues,
+     * so it applies from the next call on.
+     */
+    public void setHeaderSortingEnabled(boolean enabled) {
+        this.headerSortingEnabled = enabled;
+    }
+
+    /**
      * Selektiert eine bestimmte Zeile
      * @param rowCount
      */
@@ -214,14 +258,20 @@
                                TableCellRenderer[] cellRenderer, int[] colSizes,
                                int rowHeight, boolean fitToWidth, TableCellRenderer[] colHeaderRenderer, JTable jTable, JScrollPane jScrollPane) {
         int i;
-        // With sort on, tv is wrapped in a SortedTableModel and sorted once here; tv itself keeps
-        // its order, and getMinColumnWidth reads it by row only to find a maximum.
+        // With sort on, tv is wrapped in a SortedTableModel and sorted here; tv itself keeps its
+        // order, and getMinColumnWidth reads it by row only to find a maximum. The chosen column
+        // and direction are kept on the table, so a later click on a header can re-sort the same
+        // model and knows which direction to turn to.
         if (sort) {
             SortedTableModel stm = new SortedTableModel(tv);
             stm.sortRows(sortingColumn, ascending);
             jTable.setModel(stm);
+            jTable.putClientProperty(SORT_COLUMN_KEY, Integer.valueOf(sortingColumn));
+            jTable.putClientProperty(SORT_ASCENDING_KEY, Boolean.valueOf(ascending));
         } else {
             jTable.setModel(tv);
+            jTable.putClientProperty(SORT_COLUMN_KEY, null);
+            jTable.putClientProperty(SORT_ASCENDING_KEY, null);
         }
         // Renderers are matched to columns by index, and null entries keep the default renderer.
         // The array must not be longer than the table's column count.
@@ -346,8 +396,12 @@
             }
         }
         // With reordering off, view column indexes stay equal to model indexes, which the
-        // index-based renderer, width and header loops and getRowSelectedItem depend on.
+        // index-based renderer, width and header loops, getRowSelectedItem and the header-click
+        // sorting depend on.
         jTable.getTableHeader().setReorderingAllowed(false);
+        // A header click re-sorts only a sorted model, and only without a row header: the row
+        // header is a separate table whose rows would no longer line up with re-sorted data.
+        installHeaderSorting(jTable, sort && rowHeaders == null && headerSortingEnabled);
         jTable.getTableHeader().setBackground(Color.WHITE);
         jTable.getTableHeader().setOpaque(false);
 
@@ -361,6 +415,103 @@
 
         // Adds the configured table to the scroll pane's viewport at the end of setup.
         jScrollPane.getViewport().add(jTable, null);
+    }
+
+    /**
+     * Replaces the header listener that an earlier setTableValues call put on this table, so
+     * repeated calls do not stack listeners, and adds a new one when header sorting applies.
+     */
+    private void installHeaderSorting(final JTable jTable, boolean enabled) {
+        JTableHeader header = jTable.getTableHeader();
+        Object oldListener = jTable.getClientProperty(SORT_LISTENER_KEY);
+        if (oldListener instanceof MouseListener) {
+            header.removeMouseListener((MouseListener) oldListener);
+        }
+        jTable.putClientProperty(SORT_LISTENER_KEY, null);
+        if (!enabled) {
+            return;
+        }
+        MouseListener listener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // mouseClicked only fires when the mouse did not move between press and release,
+                // so dragging a column border to resize it does not sort. The second half of a
+                // double click is ignored, so it sorts once instead of reversing twice.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+                    return;
+                }
+                int viewColumn = jTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn < 0) {
+                    return;
+                }
+                // Columns hidden through a zero entry in colSizes are never sorted by.
+                if (jTable.getColumnModel().getColumn(viewColumn).getWidth() == 0) {
+                    return;
+                }
+                sortByHeaderColumn(jTable, jTable.convertColumnIndexToModel(viewColumn));
+            }
+        };
+        header.addMouseListener(listener);
+        jTable.putClientProperty(SORT_LISTENER_KEY, listener);
+    }
+
+    /**
+     * Re-sorts the table's SortedTableModel by the given model column. A click on the column the
+     * rows are already sorted by reverses the direction; any other column starts ascending. The
+     * row selected before the click is selected again at its new position.
+     */
+    private void sortByHeaderColumn(JTable jTable, int column) {
+        if (!(jTable.getModel() instanceof SortedTableModel)) {
+            return;
+        }
+        SortedTableModel stm = (SortedTableModel) jTable.getModel();
+        Object currentColumn = jTable.getClientProperty(SORT_COLUMN_KEY);
+        Object currentAscending = jTable.getClientProperty(SORT_ASCENDING_KEY);
+        boolean ascending = true;
+        if (currentColumn instanceof Integer && ((Integer) currentColumn).intValue() == column
+            && currentAscending instanceof Boolean) {
+            ascending = !((Boolean) currentAscending).booleanValue();
+        }
+        Object[] selectedValues = getRowValues(jTable, jTable.getSelectedRow());
+        stm.sortRows(column, ascending);
+        jTable.putClientProperty(SORT_COLUMN_KEY, Integer.valueOf(column));
+        jTable.putClientProperty(SORT_ASCENDING_KEY, Boolean.valueOf(ascending));
+        jTable.repaint();
+        jTable.getTableHeader().repaint();
+        restoreSelection(jTable, selectedValues);
+    }
+
+    /**
+     * Copies the values of every model column of one row, or returns null for a row outside the
+     * table, such as -1 when nothing is selected.
+     */
+    private Object[] getRowValues(JTable jTable, int row) {
+        if (row < 0 || row >= jTable.getRowCount()) {
+            return null;
+        }
+        Object[] values = new Object[jTable.getModel().getColumnCount()];
+        for (int c = 0; c < values.length; c++) {
+            values[c] = jTable.getModel().getValueAt(row, c);
+        }
+        return values;
+    }
+
+    /**
+     * Selects the first row whose values equal the given ones and scrolls it into view; without
+     * values or without a match the selection is cleared, so no other row takes its place.
+     */
+    private void restoreSelection(JTable jTable, Object[] values) {
+        if (values == null) {
+            jTable.clearSelection();
+            return;
+        }
+        for (int row = 0; row < jTable.getRowCount(); row++) {
+            if (Arrays.equals(values, getRowValues(jTable, row))) {
+                jTable.getSelectionModel().setSelectionInterval(row, row);
+                jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        jTable.clearSelection();
     }
 
 
